The month grid always starts its weeks on Sunday. Both the header row and the day rows are hard-wired to that, so the calendar cannot follow the many users and locales who expect Monday, or another day, in the first column.

The screens hosting the calendar should be able to choose which weekday the grid starts on, and may do so after the fragment has been created. The header labels and the day cells must stay aligned. Sunday's label should still be red wherever it lands. The choice should survive recreation of the fragment, and the default must stay exactly as it is today.

Today the first column is fixed in two independent places. In setDisplayDate, the grid start is computed as addDays(1 - dayOfWeek, displayDate). DAY_OF_WEEK is 1 for Sunday, so that always lands on the Sunday on or before the 1st. In bindCell, header cell `position` simply reads DAY_NAMES[position] and is painted red when position is 0. Those two facts agree only because both assume Sunday. Making the first weekday configurable means changing them together, or the labels would drift away from the dates under them.

I'll keep a `firstDayOfWeek` field holding a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY. For the rows, the number of leading days becomes (dayOfWeek - firstDayOfWeek + 7) % 7, and the grid starts that many days before the 1st. With the Sunday default this is dayOfWeek - 1, so the negated offset equals the old 1 - dayOfWeek. Every existing caller therefore gets the same grid start as before. For the headers, the label index becomes (position + firstDayOfWeek - 1) % 7. DAY_NAMES stays indexed Sunday first, and the red test moves from `position == 0` to "the label index is 0", so Sunday remains red in whatever column it ends up.

Take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4). Today the grid moves back 3 days. With Sunday as the first day it still moves back 3. With Monday (2) it moves back (4 - 2 + 7) % 7 = 2. For the headers under Monday, position 0 gives index 1, "Mon", and position 6 gives (6 + 1) % 7 = 0, "Sun" in red. The worst case is a month starting on Sunday with Monday first: (1 - 2 + 7) % 7 = 6 leading days plus up to 31 days fill 37 cells. That still fits the 42 day cells that getCount already allows for.

The grid-start computation moves into a small private helper. setDisplayDate calls it, and so does the new public setter. This matters because callers get their fragment from newInstance, which already runs setCurrentDate and therefore setDisplayDate. By the time a host could call the setter, gridStartDate has been computed with Sunday, so the setter must recompute it. I considered making the setter call setDisplayDate(displayDate, false) instead. That path ends in refreshVisibleItems, which only rebinds children 7 to 48 and would leave the header row with the old labels. It could also start a second load while the first one's flags are still null. The setter therefore recomputes the start itself and calls notifyDataSetChanged on the adapter when there is one, so getView rebinds all 49 cells, headers included. The event and task flags are indexed by day of month rather than by grid position, so no reload is needed.

There are some edge cases. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored, so the modulo arithmetic never sees a nonsensical base. If displayDate is still null, meaning the fragment was built without newInstance and no date has been set yet, the setter only stores the value, and the next setDisplayDate uses it. Before onCreateView, gridAdapter is null and the cells are bound with the right headers once the grid is first laid out.

The setting has to survive recreation. The framework rebuilds the fragment without the host calling the setter again. I'll save the value under a new "mFirstDay" key next to the existing date keys. In onCreate I'll read it back with getInt, defaulting to Sunday, before the restored displayDate is passed to setDisplayDate, so the restored grid start is computed with it. Bundles written before this change lack the key and fall back to Sunday. The two existing keys are untouched.

Several comments become false and need mending. The file header says the rows start on the Sunday on or before the 1st. The DAY_NAMES comment says the labels are indexed by grid position. The bindCell doc says position 7 is the grid's first Sunday. The old inline comment in setDisplayDate moves, with a Monday example added, onto the helper.

A test should pin down several things. With the default, gridStartDate and the header text equal today's for a few months, including one that starts on Sunday. With Monday set after newInstance, a month starting on Wednesday begins two days earlier, and header position 0 reads "Mon" while position 6 reads "Sun" in red. The value should survive a save and restore round trip, and an out-of-range argument should leave the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month as a seven-column grid: one header row of weekday names, then six week rows that
- * start on the Sunday on or before the 1st. setDisplayDate normalizes the shown month and computes
+ * start on the first weekday (Sunday unless setFirstDayOfWeek changes it) on or before the 1st.
+ * The header row is rotated to match. setDisplayDate normalizes the shown month and computes
  * the grid start. When the month changes, it posts a load to a per-fragment worker thread, which
  * builds 31-entry event and task flag arrays from DataManager records up to today. Results are
  * published through the main handler, and DayAdapter then rebinds the cells: it colors event days,
@@ -51,9 +52,12 @@
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class MonthViewFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
-	// Header labels indexed by grid position 0 to 6, Sunday first, to match the DAY_OF_WEEK offset
-	// used for gridStartDate.
+	// Weekday labels indexed by DAY_OF_WEEK minus 1, Sunday first. The header row shows them
+	// rotated so that the first column is firstDayOfWeek, matching gridStartDate.
 	private static final String[] DAY_NAMES = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	// Calendar.DAY_OF_WEEK value shown in the first column; Sunday unless setFirstDayOfWeek
+	// changes it.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private static final String TAG = MonthViewFragment.class.getSimpleName();
 	private TextView titleView;
 	private ImageView prevButton;
@@ -210,7 +214,8 @@
 		/**
 		 * Header cells get a weekday name (Sunday in red), no listener and a visible background.
 		 * Day cells get gridStartDate plus (position - 7) days, so position 7 is the grid's first
-		 * Sunday and position 15 is eight days later. Only days in the shown month keep their date
+		 * day (a Sunday by default) and position 15 is eight days later. Only days in the shown
+		 * month keep their date
 		 * and listener; the others are grayed and given a null tag, so they cannot be selected or
 		 * marked.
 		 */
@@ -232,8 +237,9 @@
 			Date date = null;
 			View.OnClickListener clickListener = null;
 			if (position < 7) {
-				text = DAY_NAMES[position];
-				if (position == 0) {
+				int dayIndex = (position + firstDayOfWeek - 1) % 7;
+				text = DAY_NAMES[dayIndex];
+				if (dayIndex == 0) {
 					textColor = Color.RED;
 				}
 				if (textSizeMeasured)
@@ -622,13 +628,7 @@
 		}
 		displayDate = date;
 
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(displayDate);
-		// DAY_OF_WEEK is 1 for Sunday, so the grid starts on the Sunday on or before the 1st. A
-		// month that starts on a Wednesday (4) moves back 3 days; one that starts on a Sunday does
-		// not move.
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		gridStartDate = NetworkUtils.addDays(1 - dayOfWeek, displayDate);
+		updateGridStart();
 		// The title does not exist yet when this is called from newInstance or onCreate.
 		if (titleView != null)
 			titleView.setText(DateFormat.format("yyyy-MM", displayDate));
@@ -642,6 +642,32 @@
 
 	public void setDateSelectListener(DateSelectListener listener) {
 		this.listener = listener;
+	}
+
+	// Moves the grid start back from displayDate to the nearest firstDayOfWeek on or before it.
+	// DAY_OF_WEEK is 1 for Sunday: with the Sunday default, a month that starts on a Wednesday (4)
+	// moves back 3 days; with Monday (2) it moves back 2. A month that starts on the first weekday
+	// does not move.
+	private void updateGridStart() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(displayDate);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		gridStartDate = NetworkUtils.addDays(-offset, displayDate);
+	}
+
+	// Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Values outside
+	// SUNDAY to SATURDAY are ignored. All cells, headers included, are rebound; the flags are kept
+	// because they are indexed by day of month.
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			return;
+		firstDayOfWeek = day;
+		if (displayDate == null)
+			return;
+		updateGridStart();
+		if (gridAdapter != null)
+			gridAdapter.notifyDataSetChanged();
 	}
 
 	public void setCurrentDate(Date date) {
@@ -698,6 +724,7 @@
 		if (savedState != null) {
 			displayDate = (Date) savedState.getSerializable("mDispDate");
 			selectedDate = (Date) savedState.getSerializable("mCurDate");
+			firstDayOfWeek = savedState.getInt("mFirstDay", Calendar.SUNDAY);
 			setDisplayDate(displayDate, false);
 		}
 		todayDate = Calendar.getInstance().getTime();
@@ -782,5 +809,6 @@
 		// These keys match the ones read back in onCreate.
 		outState.putSerializable("mDispDate", displayDate);
 		outState.putSerializable("mCurDate", selectedDate);
+		outState.putInt("mFirstDay", firstDayOfWeek);
 	}
 }
